The registration tests cover a clean login, a rejected phone number and a rejected OTP, but each rejection is a dead end: nothing checks that someone who mistypes can put it right. That is the most ordinary way through this screen after the clean one, and it could break without a test failing. Please cover both recoveries on the same screen: a valid number after a rejected one, and the right code after a wrong one. Each should end fully logged in on the profile. A wrong code should also be shown to open no session for the number.

The class has three scenarios. One enters a good number and the sent code and ends on ProfileActivity. One types "98765" and stops at the message "Please enter a valid phone number". One enters a code that differs from the sent one and stops at "Incorrect OTP, please try again". Both rejections end the test at the error, so nothing exercises the screen after it has refused something.

That is a real gap, because the second message itself invites the user to try again. If the OTP page showed the error and then ignored the next tap, or if the phone page kept refusing after one bad number, all three tests would still pass. The state left behind by a failed attempt is the part most likely to go wrong, and no assertion checks that a second attempt works from it.

I want two more scenarios, both on the one activity instance the test already holds. The first enters "98765", sees the rejection, then goes through the normal request with PHONE and logs in. The second requests an OTP, enters a wrong code, sees the error, then enters the code that was sent. Reopening the screen between attempts would be easier to reason about, but it would discard exactly the leftover state I am after.

Both scenarios end where the clean login ends, so they should be held to the same standard. Today those checks sit inline in phoneAndOtpLogInAndOpenProfile: the next activity is ProfileActivity, AppPrefs.isLogin() is true, a users row exists and the tokens hold the full number. I will move them into assertLoggedInOnProfile, together with the wait for the next screen. Copying them twice would invite one copy to fall behind, and checking only the activity would let a recovery pass with no session behind it.

The entry steps need the same treatment. requestOtp has PHONE fixed in its first line, while the invalid number test repeats the field and button lookups with its own text. A small enterPhone(String) serves both. requestOtp keeps its name, takes no argument and still waits for page 1 and the end of the countdown, so the existing callers read as before.

For the wrong code, the choice between "000000" and "111111" already guarantees a mismatch, and I keep it as it is. With a sent code of 123456 it enters 000000; with a sent code of 000000 it enters 111111. I move it with its wait into enterWrongOtp, because the recovery test needs the error to be visible before the second attempt. Without that wait the two answers could overlap, and the test would no longer say which attempt led to the login.

Take "98765" followed by PHONE. Under the present lines the story ends after the first entry: the error text is compared, the flipper is on page 0, the otps table is empty, and no second number is ever entered. In the new test the same rejection is confirmed first, then requestOtp runs on that screen, the display text must read "91" followed by PHONE, and the sent code must lead to the profile. A phone page that stays stuck after a rejection fails in the wait for the countdown page.

Take a sent code of 123456. The present wrong code test enters 000000, sees the error, stays on page 2 and finishes. The new one goes through the same rejection and then enters 123456, which must start ProfileActivity, set the login flag, create the users row and leave a token for the number. If the page swallows the second tap, the wait for the next screen fails.

In that scenario I read the sent code before the wrong attempt and use that value afterwards. Reading it again later would hide a case where the row is replaced by a fresh code that the user never received. The point is that the code already in the user's hands stays good after one mistake. I expect the stand-in server to accept it, since the wording of the error asks for another try, but its handling of a failed attempt still has to be checked by running the test.

While I am there, the wrong code test has a hole of its own. It asserts that no activity starts, that there is no users row and that the login flag is false, yet it says nothing about tokens, although the clean login does check them. A session issued for a refused code would go unnoticed. I add the negative counterpart, that the tokens do not contain the full number, and extend the comment above those assertions so it still lists everything they cover.

I considered stricter checks that I will leave out. I could assert that each error text disappears once the correction is accepted, but nothing in these lines says whether the screen hides it or simply moves on, so that would pin a guess. I could also feed in more kinds of invalid number, yet that is about validation rules, not recovery, and the input field may well limit what can be typed.

No existing assertion goes away. The clean login keeps its check of the displayed number and reaches the rest through the shared helper, and the invalid number test keeps its three assertions and its plain idle of the looper. The only visible difference in the existing scenarios is the extra token check. The class comment describes just the straight path to the profile, so it should mention mistyped numbers and codes too.

What the tests should pin down, then, is that one mistake on either page costs the user nothing but the retry. The corrected number gets its own code and a complete login, and the original code still works after a wrong one. The new scenarios use only calls these tests already make, so no imports change. Each new scenario goes through requestOtp and its countdown, which idles the looper and so should add little real time.

@@ -27,7 +27,9 @@
 import unnamed.AppPrefs;
 import unnamed.PrefDataHandler;
 
-/** Log in with phone number and OTP, then on to the profile. */
+/**
+ * Log in with phone number and OTP, then on to the profile, also after a mistyped number or code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
     /**
@@ -59,16 +61,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the number over whatever the field holds and taps "GET OTP". */
+    private void enterPhone(String phone) {
+        ((EditText) activity.findViewById(R.id.phone_input)).setText(phone);
+        activity.findViewById(R.id.request_otp_layout).performClick();
+    }
+
     /** Phone entered and "GET OTP" tapped; waits out the 60 s countdown to the OTP page. */
     private void requestOtp() {
-        ((EditText) activity.findViewById(R.id.phone_input)).setText(PHONE);
-        activity.findViewById(R.id.request_otp_layout).performClick();
+        enterPhone(PHONE);
         TestApp.waitFor("the countdown page", () -> flipper.getDisplayedChild() == 1);
         assertTrue(text(R.id.otp_instruction_text).startsWith("You will receive One Time Password"));
         // Idling 61 s, one second past the 60 s countdown, lets the timer finish and flip to the
         // OTP page, child 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(2, flipper.getDisplayedChild());
+    }
+
+    /** The code the server currently holds for the number. */
+    private String sentCode() {
+        return server.store.get("otps", "91" + PHONE).get("code").getAsString();
+    }
+
+    /** Enters a code other than the sent one and waits until it is refused. */
+    private void enterWrongOtp() {
+        // This always picks a wrong code: 111111 if the real one is 000000, otherwise 000000.
+        enterOtp(sentCode().equals("000000") ? "111111" : "000000");
+        TestApp.waitFor("the error", () -> activity.findViewById(R.id.otp_error_text).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the profile to be opened and checks that the login is complete. */
+    private void assertLoggedInOnProfile() {
+        TestApp.waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppPrefs.isLogin());
+        assertNotNull(server.store.get("users", "91" + PHONE));
+        // A value equal to the full number in tokens shows that a session token was issued for
+        // this user.
+        assertTrue(server.store.tokens.containsValue("91" + PHONE));
     }
 
     private void enterOtp(String code) {
@@ -80,24 +112,14 @@
     public void phoneAndOtpLogInAndOpenProfile() {
         requestOtp();
         assertEquals("91" + PHONE, text(R.id.otp_phone_display_text));
-        String code = server.store.get("otps", "91" + PHONE).get("code").getAsString();
 
-        enterOtp(code);
-        TestApp.waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppPrefs.isLogin());
-        assertNotNull(server.store.get("users", "91" + PHONE));
-        // A value equal to the full number in tokens shows that a session token was issued for
-        // this user.
-        assertTrue(server.store.tokens.containsValue("91" + PHONE));
+        enterOtp(sentCode());
+        assertLoggedInOnProfile();
     }
 
     @Test
     public void invalidPhoneNumberIsRejected() {
-        ((EditText) activity.findViewById(R.id.phone_input)).setText("98765");
-        activity.findViewById(R.id.request_otp_layout).performClick();
+        enterPhone("98765");
         // Validation happens on the device, so idling the looper is enough. No wait is needed and
         // no request reaches the server.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,19 +130,42 @@
     }
 
     @Test
+    public void validPhoneNumberAfterRejectedOneLogsIn() {
+        enterPhone("98765");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the rejection the second number would not be a correction.
+        assertEquals("Please enter a valid phone number", text(R.id.phone_error_text));
+
+        requestOtp();
+        assertEquals("91" + PHONE, text(R.id.otp_phone_display_text));
+        enterOtp(sentCode());
+        assertLoggedInOnProfile();
+    }
+
+    @Test
     public void wrongOtpStaysOnOtpPageWithTheError() {
         requestOtp();
-        String code = server.store.get("otps", "91" + PHONE).get("code").getAsString();
-
-        // This always picks a wrong code: 111111 if the real one is 000000, otherwise 000000.
-        enterOtp(code.equals("000000") ? "111111" : "000000");
-        TestApp.waitFor("the error", () -> activity.findViewById(R.id.otp_error_text).getVisibility() == View.VISIBLE);
+        enterWrongOtp();
 
         assertEquals("Incorrect OTP, please try again", text(R.id.otp_error_text));
         assertEquals(2, flipper.getDisplayedChild());
-        // A wrong code starts no activity, creates no user and leaves the login flag false.
+        // A wrong code starts no activity, creates no user, issues no session token and leaves the
+        // login flag false.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(server.store.get("users", "91" + PHONE));
+        assertFalse(server.store.tokens.containsValue("91" + PHONE));
         assertFalse(AppPrefs.isLogin());
     }
+
+    @Test
+    public void rightOtpAfterWrongOneLogsIn() {
+        requestOtp();
+        // Read before the wrong attempt: the code already sent must stay good after a mistake.
+        String code = sentCode();
+        enterWrongOtp();
+        assertEquals(2, flipper.getDisplayedChild());
+
+        enterOtp(code);
+        assertLoggedInOnProfile();
+    }
 }
